The MD5 helper carries more machinery than its job needs. md5 takes the same class lock twice and threads its result through a variable that starts as null. isHexString tracks each character's membership with a flag set inside a nested loop, and toHex keeps a counter and a length copy only to visit every byte in order. Please simplify these so that each method reads straight through and the locking is stated once. Digests, the null returned on failure, the printed stack trace, the serialization of calls and the accepted characters must all stay as they are.

The most misleading part is the locking in md5. The method is declared static synchronized, so every call already holds the monitor of the HexMd5Util class object before its first statement runs. Inside, it enters synchronized (HexMd5Util.class), which is the very same monitor. Java monitors are reentrant, so this is harmless, but it protects nothing extra. A reader has to stop and work out whether the two locks differ, and someone could remove one of them without being sure which one matters.

I keep the lock on the method and drop the block. The other way round would also work, with only the digest calls under the lock, but it would narrow the locked region and let the null check and getBytes run outside it. That is a change in locking scope which a plain simplification does not need. The comment above the method already says that calls are serialized, and I extend it to say that the method's lock is the only one taken, so that nobody later treats the modifier as redundant.

With the block gone, ret has little purpose either. Today it starts as null, is assigned on success, and is returned after the catch. Returning the hex text from the try and null from the catch says the same thing directly. The failure path needs care: the handler catches Exception and Error, prints the stack trace and ends in null. If messageDigest is null, reset throws a NullPointerException, which today leaves ret at null; afterwards the catch prints the same trace and returns null itself. I leave getBytes outside the try, where it is now, so the handler covers exactly the same calls.

In isHexString the outer loop is really asking one question per character: is it among hexDigits? The present code answers it with isHex, an inner loop, a break and a test of the flag afterwards. I move that question into a small private method that returns as soon as it finds a match. A lookup such as Character.digit is tempting, but it accepts uppercase letters and digits from other scripts, so it could change the answers. A hard-coded range check would stop following hexDigits. Scanning the same array avoids both risks.

Take the input "aG", with hexDigits holding the lowercase hexadecimal digits. At present the first character sets isHex to true and breaks out of the inner loop; the second matches nothing, isHex stays false, and the method returns false. With the new lines, the check gives true for 'a' and false for 'G', so the result is again false. An empty string still never enters the loop, and a null word still fails at toCharArray, which matches the comment above the method.

In toHex, n and i exist only to read bytes[i] once for each position, ascending. A for-each loop over bytes does that with no index to get wrong, and the buffer's capacity can use bytes.length directly. For the bytes 0x90 and 0x01, the current loop runs with i at 0 and then 1; the first byte splits into 9 and 0, the second into 0 and 1. The new loop hands the same two bytes to the same masking lines in the same order. I keep the StringBuffer, since swapping its type has nothing to do with the loop.

The output matters beyond this class. AdResourceDownloader builds cache names from md5 of image URLs, and AdSdkRemoteDataSource puts an md5 value into its device information under hwName. A different digest string would probably orphan cached files or alter what is sent. No public signature moves and the new method is private, so those callers need no attention.

A test should pin a known digest, for instance that "abc" gives 900150983cd24fb0d6963f7d28e17f72, and that null input gives null. For toHex, the bytes 0x90 and 0x01 should give "9001", which covers a negative byte and a leading zero. For isHexString, I would check "ab12", "aG", an uppercase "AB" and the empty string. Several threads hashing different strings, each compared with its expected digest, would exercise the remaining lock, though such a test can only suggest safety; the argument for it rests on the method's modifier.

@@ -31,25 +31,22 @@
     /**
      * Calls are serialized because the one digest object is shared and is reset before each
      * update. The text is encoded with the platform default charset, so non-ASCII input can hash
-     * differently across platforms.
+     * differently across platforms. The lock of this synchronized method is the only one taken.
      */
     public static synchronized String md5(String data) {
         if (data == null) {
             return null;
         }
 
-        String ret = null;
         byte[] toByte = data.getBytes();
-        synchronized (HexMd5Util.class) {
-            try {
-                messageDigest.reset();
-                messageDigest.update(toByte);
-                ret = toHex(messageDigest.digest());
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
+        try {
+            messageDigest.reset();
+            messageDigest.update(toByte);
+            return toHex(messageDigest.digest());
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
         }
-        return ret;
     }
 
     /**
@@ -57,17 +54,8 @@
      * An empty string returns true, and null throws.
      */
     public static boolean isHexString(String word) {
-        char[] wordChars = word.toCharArray();
-        for (char c : wordChars) {
-            boolean isHex = false;
-
-            for (char h : hexDigits) {
-                if (h == c) {
-                    isHex = true;
-                    break;
-                }
-            }
-            if (!isHex) {
+        for (char c : word.toCharArray()) {
+            if (!isHexDigit(c)) {
                 return false;
             }
         }
@@ -80,12 +68,9 @@
             return "";
         }
 
-        int n = bytes.length;
-        StringBuffer result = new StringBuffer(2 * n);
+        StringBuffer result = new StringBuffer(2 * bytes.length);
 
-        for (int i = 0; i < n; i++) {
-            byte b = bytes[i];
-
+        for (byte b : bytes) {
             //每个字节的low4和high4
             int remainder01 = (b & 0xf0) >> 4;
             int remainder02 = b & 0xf;
@@ -100,4 +85,13 @@
         return result.toString();
     }
 
+    private static boolean isHexDigit(char c) {
+        for (char h : hexDigits) {
+            if (h == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
